The GPS report list always shows every record it is given. Once a report covers many employees, someone looking for one person has to scroll through every row to find their code or name. The list should be able to narrow itself to the records whose employee code or employee name contains a typed piece of text, ignoring case. Clearing that text should bring every record back. With no such text set, the list must behave exactly as it does now, including still reflecting later changes the caller makes to its own list.

The adapter holds the caller's ArrayList of GPSReportPojo by reference in mReportPojo. It reports mReportPojo.size() from getCount and indexes mReportPojo.get(position) for every value it writes in getView. There is exactly one view of the data, the whole list, and nothing lets a screen narrow it. A report screen that lists one row per GPS record across many employees needs some way to find one employee's rows. The adapter is the natural home for that, because it already decides which record sits at which position.

I want an opt-in employee filter: a public method that takes a query and shows only records whose employee code or employee name contains it, ignoring case. A null or blank query means no filter. The rows themselves keep their labels and clearing rules. The only thing the filter decides is which records are shown and in what order, and that order stays the caller's order.

Android offers the Filterable interface with an asynchronous Filter, and I considered it. For a list held in memory and matched by a plain contains test it is far more machinery than the job needs. It also runs its work off the main thread against a list the caller still owns and may mutate. A synchronous method that rebuilds a small list and calls notifyDataSetChanged keeps everything on the thread that already drives getView, which fits how simply this class is written.

To do that I keep a second reference, mShownPojo, next to mReportPojo, plus the current query in mEmployeeQuery, which starts empty. The constructor points mShownPojo at the caller's list itself. While no filter is set, mShownPojo and mReportPojo are the same object. That matters because the header comment promises the list is held by reference and getCount reports its current size. A caller that appends records and calls notifyDataSetChanged today sees the new rows, and with the shared reference it still does.

When a query is set, applyEmployeeFilter builds a fresh ArrayList of the matching records in the caller's order and assigns it to mShownPojo. A copy like this goes stale the moment the caller edits its own list. So I override notifyDataSetChanged to re-apply the filter before calling super. The setter goes through the same path: it stores the trimmed query and calls notifyDataSetChanged. That gives one place that recomputes the shown records. A caller that already calls notifyDataSetChanged after changing its data gets correct filtered results with no new habit to learn.

Matching uses a small helper that treats a null field as no match and lowercases both sides with Locale.ROOT. Using Locale.ROOT keeps case folding from depending on the device language, where Turkish dotted and dotless i would otherwise make "I" fail to match "i". The query is lowercased once per rebuild rather than once per record. A record matches when either its employee code or its employee name contains the query. Time and location are not searched, because the task is about finding a person, and a location string would produce surprising matches.

getView then has to read from mShownPojo instead of mReportPojo. It currently calls mReportPojo.get(position) up to three times per field, twelve times in all. Since every one of those calls has to change anyway, I take the record once into a local GPSReportPojo named report and use it for all four fields. The conditions, labels and clearing stay as they are: a null or empty value still blanks only its own view, and "Employee Code: ", "Employee Name: ", "At time: " and "Location: " are untouched. getCount returns mShownPojo.size(), and I extend its comment so it also covers a filter that matches nothing giving zero rows.

Take an example. The caller's list holds three records with codes E12, E13 and F40, and the query is "e1". Today getCount is 3 and all three rows render. With the filter, the lowercased query "e1" is found in "e12" and "e13" but not in "f40", so getCount is 2. Position 0 shows "Employee Code: E12" and position 1 shows "Employee Code: E13". Now suppose the query is "  " or null. It trims to the empty string, mShownPojo goes back to the caller's list itself, and getCount is 3 again, exactly as before any filter.

The edge cases are mostly about nulls. A record with a null code but a matching name is still shown, since each field is tested separately and a null only fails its own test. A record with both fields null never matches a non-empty query. The caller's list being null is not new. getCount already fails on it today, and the no-filter path does the same thing, so I leave that alone. An empty caller list gives an empty filtered list and zero rows either way.

One consequence deserves thought. Under a filter, positions refer to the shown rows, not to the caller's list. getItem and getItemId return the position unchanged, as they do now. A caller that takes a click position and indexes its own list would pick the wrong record while a filter is active. Changing getItem to return the record would fix that, but it would also change what every existing caller gets back. The filter is opt-in, so I keep getItem as it is and only note in the setter's comment what the filter does. Any screen that adopts the filter will probably need to look the record up through the adapter rather than through its own list.

Beyond the code, the header comment needs its last sentence amended. The statement that getCount reports the caller's list size is only true without a filter. With one, it reports the matching records, recomputed on every notifyDataSetChanged. The new import of java.util.Locale is the only other supporting change. The ViewHolder and the row inflation are untouched.

A test should pin down several things. With no filter, getCount follows appends to the caller's list after notifyDataSetChanged. Under a filter, matching is case-insensitive and covers both code and name. A record whose only match is its name is kept. Records keep the caller's relative order. A blank or null query restores the full count. And a caller that adds a matching record and then calls notifyDataSetChanged while filtered sees the count grow by one.

@@ -2,8 +2,10 @@
  * Shows GPSReportPojo records in an AdapterView, each row giving an employee code, name, time and
  * location in the layout passed to the constructor. getView inflates a row only when no recycled
  * view is supplied. It keeps the row's four TextViews in a ViewHolder stored as the row's tag,
- * then writes each value with a fixed label in front. The caller's list is held by reference, and
- * getCount reports its current size.
+ * then writes each value with a fixed label in front. The caller's list is held by reference. With
+ * no employee filter set, getCount reports its current size; with a filter, only records whose
+ * employee code or name contains the filter text are shown, recomputed on every
+ * notifyDataSetChanged.
  */
 package com.IxmeTro.unioncloud.adapter;
 
@@ -21,11 +23,15 @@
 import com.IxmeTro.unioncloud.data.GPSReportPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GPSListAdapter extends BaseAdapter {
 
     private int layoutResourceId;
     private ArrayList<GPSReportPojo> mReportPojo = null;
+    // The records actually shown: the caller's list itself while no filter is set.
+    private ArrayList<GPSReportPojo> mShownPojo = null;
+    private String mEmployeeQuery = "";
     private Context context;
 
     /**
@@ -35,6 +41,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.mReportPojo = mReportPojo;
+        this.mShownPojo = mReportPojo;
     }
 
     @NonNull
@@ -57,28 +64,31 @@
             holder = (ViewHolder) row.getTag();
         }
 
+        // Positions count the shown records, which are all of the caller's records unless a
+        // filter is set.
+        GPSReportPojo report = mShownPojo.get(position);
         // Each value gets a fixed label. For example, code E12 shows as "Employee Code: E12". A
         // null or empty value clears its view.
-        if (mReportPojo.get(position).getEmpCode() != null && mReportPojo.get(position).getEmpCode().length() > 0) {
-            holder.tvEmployeeCode.setText("Employee Code: " + mReportPojo.get(position).getEmpCode());
+        if (report.getEmpCode() != null && report.getEmpCode().length() > 0) {
+            holder.tvEmployeeCode.setText("Employee Code: " + report.getEmpCode());
         } else {
             holder.tvEmployeeCode.setText("");
         }
-        if (mReportPojo.get(position).getEmployeeName() != null && mReportPojo.get(position).getEmployeeName().length() > 0) {
-            holder.tvEmployeeName.setText("Employee Name: " + mReportPojo.get(position).getEmployeeName());
+        if (report.getEmployeeName() != null && report.getEmployeeName().length() > 0) {
+            holder.tvEmployeeName.setText("Employee Name: " + report.getEmployeeName());
         } else {
             holder.tvEmployeeName.setText("");
         }
         // The record's time goes into the view found at tv_intime, and its location goes into the
         // one found at tv_outtime. Each value is labelled and cleared on its own, so one missing
         // value blanks only its own view.
-        if (mReportPojo.get(position).gettime() != null && mReportPojo.get(position).gettime().length() > 0) {
-            holder.intime.setText("At time: " + mReportPojo.get(position).gettime());
+        if (report.gettime() != null && report.gettime().length() > 0) {
+            holder.intime.setText("At time: " + report.gettime());
         } else {
             holder.intime.setText("");
         }
-        if (mReportPojo.get(position).getlocation() != null && mReportPojo.get(position).getlocation().length() > 0) {
-            holder.outtime.setText("Location: " + mReportPojo.get(position).getlocation());
+        if (report.getlocation() != null && report.getlocation().length() > 0) {
+            holder.outtime.setText("Location: " + report.getlocation());
         } else {
             holder.outtime.setText("");
         }
@@ -87,8 +97,9 @@
 
     @Override
     public int getCount() {
-        // An empty list yields zero rows, so getView is never asked for a position.
-        return mReportPojo.size();
+        // An empty list, or a filter that no record matches, yields zero rows, so getView is never
+        // asked for a position.
+        return mShownPojo.size();
     }
 
     @Override
@@ -102,6 +113,45 @@
     }
 
     /**
+     * Shows only records whose employee code or employee name contains the given text, ignoring
+     * case. A null or blank query shows every record again. While a filter is set, positions
+     * count the shown rows, not the caller's list.
+     */
+    public void setEmployeeFilter(String query) {
+        mEmployeeQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current employee filter before refreshing, so records the caller has added
+     * to or removed from its list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyEmployeeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyEmployeeFilter() {
+        if (mEmployeeQuery.length() == 0) {
+            mShownPojo = mReportPojo;
+            return;
+        }
+        String query = mEmployeeQuery.toLowerCase(Locale.ROOT);
+        ArrayList<GPSReportPojo> shown = new ArrayList<GPSReportPojo>();
+        for (GPSReportPojo report : mReportPojo) {
+            if (containsIgnoreCase(report.getEmpCode(), query) || containsIgnoreCase(report.getEmployeeName(), query)) {
+                shown.add(report);
+            }
+        }
+        mShownPojo = shown;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
      * Holds the four TextViews found by id, named by the ids they came from, not by the values now
      * written into them.
      */
